A profile section holds its answers but cannot say how far along it is. Any screen that wants to show progress, or to know whether a section is finished, has to inspect every field itself and decide what counts as unanswered.

Each section should report how many questions it asks, how many are answered, and whether it is complete. An empty selection or blank text is unanswered, while an explicit "no" is an answer. The free-text pets question should count only when the person has pets, and flags that merely control field visibility should never count. Existing construction and use of the sections must keep working.

ProfileSection is a bare sealed parent today: it declares no members of its own, so something that holds a section without knowing which one it is can learn nothing from it except its type. The answers sit in the subclasses as raw fields, and "unanswered" takes more than one form there. In Background, languages starts as an empty set, while education, jobTitle and employer start as null. A caller who wants progress therefore has to know each subclass's fields and also which kind of emptiness applies to each. CPSelectionRequest carries a List<ProfileSection> as its pages, so a question asked through the parent type is a natural fit.

I want the parent to own the rule for what counts as answered, and each subclass to own only the list of its questions. A protected abstract answers property gives the parent the current values, and questionCount, answeredCount and isComplete are derived from it. The alternative is a when over the sealed type in one helper, which would be exhaustive too. However, it would keep the list of questions away from the fields it describes, and a new field could easily be forgotten. With the list directly beneath the constructor, whoever adds a field sees it.

The rule itself is small. Null is unanswered, a collection is answered when it is not empty, text is answered when it is not blank, and anything else is answered. The last branch matters for the nullable Booleans in Lifestyle: hasKids = false is a real reply and must count, so testing for truth would be wrong. Blank text needs its own branch because jobTitle, employer and pets are strings, and a text field that was touched and then cleared probably leaves an empty string rather than null.

Three fields need a decision instead of a plain entry in a list. In Basics, arePronounFieldsVisible and areIntInFieldsVisible are Booleans that default to false, so including them would make an untouched section look partly answered. They describe the form and not the person, so I leave the visibility flags out of the list. In Lifestyle, pets only makes sense once hasPets is true. If it always counted, someone without pets could never complete the section, so I add it to the list only in that case. If hasPets is false or null, any leftover pets text is ignored as well.

Take a Lifestyle with hasKids = false, hasPets = false and every other field null. At present it offers only those raw values. With the new members, questionCount is 7, answeredCount is 2 and isComplete is false. If hasPets becomes true while pets stays null, questionCount rises to 8 and answeredCount stays at 2; setting pets to "two cats" then brings answeredCount to 3. For a Background with one language, a jobTitle of a single space and everything else empty or null, questionCount is 6 and answeredCount is 1. One consequence is that the total can grow while someone is filling in Lifestyle, so a progress display should read both numbers together and not remember the total.

All of these properties are computed on each read. The sets are LinkedHashSet and can be changed in place after construction, so a count stored at construction could go stale. Getters without backing fields also add no state to the instances. Since nothing is added to the primary constructors, the generated equals, copy and component functions of the data classes keep working on the same fields, and callers that construct or match on sections compile as before. The one compatibility point is that a direct subclass declared elsewhere would now have to supply answers; the three sections here are probably the only ones, but that is worth a check.

Tests should pin down the rule and the two special cases: default instances of all three sections report zero answered, false counts as an answer, and blank text does not. Switching either visibility flag in Basics must leave both counts unchanged. For pets, I would cover hasPets as null, false and true, including leftover text with false. One more test should add an item to a set after construction and expect answeredCount to follow, and another should fill every field of a section and expect isComplete to be true.

@@ -19,6 +19,30 @@
 
 sealed class ProfileSection {
     /**
+     * The current value of every question that applies, answered or not. Fields that only steer
+     * the form do not belong here.
+     */
+    protected abstract val answers: List<Any?>
+
+    /** How many questions the section asks, which can depend on earlier answers. */
+    val questionCount: Int
+        get() = answers.size
+
+    /** Computed on each read, because the answer sets can change after construction. */
+    val answeredCount: Int
+        get() = answers.count { isAnswered(it) }
+
+    val isComplete: Boolean
+        get() = answers.all { isAnswered(it) }
+
+    private fun isAnswered(answer: Any?): Boolean = when (answer) {
+        null -> false
+        is Collection<*> -> answer.isNotEmpty()
+        is CharSequence -> answer.isNotBlank()
+        else -> true
+    }
+
+    /**
      * Each construction evaluates the defaults again, so instances never share a default set; null
      * single-choice fields mean unanswered.
      */
@@ -29,7 +53,10 @@
         val education: EducationLevel? = null,
         val jobTitle: String? = null,
         val employer: String? = null
-    ) : ProfileSection()
+    ) : ProfileSection() {
+        override val answers: List<Any?>
+            get() = listOf(ethnicities, religion, languages, education, jobTitle, employer)
+    }
 
     /**
      * The interested-in sets are kept apart from the person's own orientations and genders.
@@ -43,7 +70,14 @@
         val interestedInOrientation: LinkedHashSet<SexualOrientation> = linkedSetOf(),
         val interestedInGender: LinkedHashSet<CompatibilityGender> = linkedSetOf(),
         val relationshipType: CompatibilityRelationshipType? = null
-    ) : ProfileSection()
+    ) : ProfileSection() {
+        // The visibility flags describe the form, not the person, so they are left out.
+        override val answers: List<Any?>
+            get() = listOf(
+                orientations, genders, pronouns,
+                interestedInOrientation, interestedInGender, relationshipType
+            )
+    }
 
     /**
      * Nullable Booleans let null (unanswered) differ from false; pets is free text kept beside the
@@ -58,5 +92,14 @@
         val wantsKids: FamilyWantsKids? = null,
         val hasPets: Boolean? = null,
         val pets: String? = null
-    ) : ProfileSection()
+    ) : ProfileSection() {
+        // The pets text is only asked for once hasPets is true.
+        override val answers: List<Any?>
+            get() {
+                val always = listOf<Any?>(
+                    diet, doesDrink, doesSmoke, doesSmokeMarijuana, hasKids, wantsKids, hasPets
+                )
+                return if (hasPets == true) always + pets else always
+            }
+    }
 }
